Recorded trips can only pile up. The database keeps every trip that is inserted into the distance table, but it offers no way to remove one entry or to clear the history. A mistaken or test recording stays in the list for good. Short of a schema upgrade that wipes everything, the user cannot start over.

Trip removal is wanted in two forms. One removes a single trip, identified by the same list position the trip list already uses to open a trip's details. The other removes all recorded trips at once. Fare rules and city contacts must stay untouched.

The distance table is filled through insertDistances, which queues an insert on insertAsync. It is read in two ways. getDistance() returns an unordered cursor of _id and distance, and the trip list is probably built from it. getDistance(int row) moves a fresh copy of that same unordered query to a cursor position and copies the date, distance and coordinates out. Nothing in the class ever deletes from this table. The only thing that empties it is onUpgrade, which drops all three tables together with cities the user added. So the history of recorded trips only grows, and a wrong entry cannot be taken back.

I want two operations. The first, deleteDistance(int row), removes one trip. The second, clearDistances(), removes all of them. Both work on the distance table only.

For the single delete, the main question is what identifies a trip. mainFragment already calls getDistance(item) with a list position, not an _id. The position-based contract is how the list talks to this class, so deleteDistance takes a position too. Deleting by position directly in SQL is not possible, because the rows carry no stable ordering other than the scan order. So the method first turns the position into the row's _id and then deletes by that _id with a bound argument.

To make sure the position means the same row it means in the list, I do not write a new query. I call getDistance() itself, so the cursor is produced by exactly the query the list and getDistance(int) already share. Then moveToPosition(row) either lands on the row or returns false. I read the _id from that row and close the cursor in a finally block. The delete then runs as a separate statement on ourDatabase.

Taking the _id from the list adapter instead would also work, since the cursor includes _id for CursorAdapter's sake. But it would give the class two ways of naming a trip. Keeping the position keeps the callers uniform.

Out-of-range positions are the main edge case. getDistance(int row) does not check the result of moveToPosition, so a bad position makes its reads throw. For a delete, a silent no-op is more useful than a crash, and the caller may want to know whether anything happened. So deleteDistance returns false when moveToPosition fails, and otherwise returns whether delete reported more than zero rows.

Take a table holding three trips with _id 1, 2 and 3. deleteDistance(1) moves to the second row, reads _id 2, deletes it and returns true. Afterwards position 1 refers to the trip with _id 3. deleteDistance(5) on the same table returns false and touches nothing, while getDistance(5) would still throw as it does today. Today neither call exists; the only way to lose those three rows is a version bump that also reseeds the fare and contact tables.

For clearing, I call delete on the distance table with a where clause of "1" rather than null. SQLiteDatabase.delete documents that a null clause removes everything but does not promise a useful count, while "1" makes it report the number of rows removed. clearDistances returns that count, so a caller can say how many trips went, and on an empty table it simply returns 0. The fare table and the contact table are not touched. mainFragment.citylist also needs no refresh, since it is built from the contact table alone.

Both methods run synchronously on the static ourDatabase, like the read methods, so they need an earlier open(). Unlike add(), they deliberately do not call close(). The trip list will probably want to requery getDistance() right after a delete to refresh itself, and closing the shared database there would force another open() first. I considered routing deletes through insertAsync. That task is hard-wired to insert and to rebuild the city list afterwards, neither of which fits a delete, and a synchronous call lets the caller use the return value immediately.

A delete can race with a pending insertAsync, which writes on its own connection. SQLite serialises the writes, so at worst the delete probably waits briefly for the lock. The bigger caveat is that positions shift after every delete, so callers must requery before deleting by position again. I state that in the method comment.

I also update the comments that describe the read paths. The class header now mentions that trips can be removed. The getDistance() documentation says that its positions are what both getDistance(int) and deleteDistance accept. Callers of every existing method get exactly what they get today.

A test should pin down several things. Deleting position 0 of a two-trip table leaves one row, the one that used to be at position 1. An out-of-range position returns false and leaves the count unchanged. clearDistances returns the number of trips it removed and then 0 on a second call. The seeded fare row for "Delhi" still comes back from getdata after a clear.

@@ -5,7 +5,8 @@
  * through the static ourDatabase, which every instance shares, so some instance's open() must run
  * before any query. Contact and distance inserts run in insertAsync on a connection of their own
  * and then rebuild mainFragment.citylist, while add() inserts fare rows synchronously and closes
- * the helper afterwards.
+ * the helper afterwards. Recorded trips can be removed again, one at a time by list position or
+ * all at once; both deletions run synchronously on ourDatabase and leave it open.
  */
 package com.rendavel.farecalc;
 
@@ -194,8 +195,9 @@
        String[] columns = new String[] {KEY_ROWID, KEY_DATE, KEY_DISTANCE, KEY_STARTLOC_LAT,
     		   KEY_STARTLOC_LONG,KEY_STOPLOC_LAT,KEY_STOPLOC_LONG};
        // This is the same unordered query over the distance table that getDistance() runs, so a
-       // position taken from that cursor selects the same row here; a row outside 0 to count minus
-       // 1 makes moveToPosition fail and the reads throw.
+       // position taken from that cursor selects the same row here, as it does for
+       // deleteDistance; a row outside 0 to count minus 1 makes moveToPosition fail and the reads
+       // throw.
        Cursor c = ourDatabase.query(DATABASE_TABLE_DISTANCES, columns, null, null, null, null, null);
        if(c!=null){
     	   c.moveToPosition(row);
@@ -213,7 +215,8 @@
     }
     /**
      * Returns an open cursor that the caller must close; it includes _id because Android's
-     * CursorAdapter requires a column of that name.
+     * CursorAdapter requires a column of that name. Positions in this cursor are the ones
+     * getDistance(int) reads and deleteDistance removes.
      */
     public Cursor getDistance() throws SQLException
     {
@@ -291,6 +294,38 @@
  	   	in.values = cv;
  	   	in.execute(DATABASE_TABLE_DISTANCES);
        
+    }
+    
+    /**
+     * Deletes the recorded trip at the given cursor position, counted from 0 in the order
+     * getDistance() returns rows, and returns true if a row was removed. A position outside 0 to
+     * count minus 1 removes nothing and returns false. Positions after the deleted one shift down
+     * by one, so callers must requery getDistance() before deleting by position again.
+     */
+    public boolean deleteDistance(int row) throws SQLException
+    {
+    	long id;
+    	// The same query the list is built from, so the position names the row the list shows.
+    	Cursor c = getDistance();
+    	try {
+    		if (!c.moveToPosition(row)) return false;
+    		id = c.getLong(c.getColumnIndex(KEY_ROWID));
+    	} finally {
+    		c.close();
+    	}
+    	// Deleting by _id touches exactly that row, whatever order later queries return.
+    	return ourDatabase.delete(DATABASE_TABLE_DISTANCES, KEY_ROWID + "=?",
+    			new String[] { String.valueOf(id) }) > 0;
+    }
+    
+    /**
+     * Deletes every recorded trip and returns how many rows were removed; the fare and contact
+     * tables are left alone.
+     */
+    public int clearDistances() throws SQLException
+    {
+    	// A where clause of "1" rather than null makes delete report the number of rows removed.
+    	return ourDatabase.delete(DATABASE_TABLE_DISTANCES, "1", null);
     }
     
     public void populateCities() throws SQLException
